The start-up test only ever looks at the default tab. It prints the name of every tab but never selects any of them, so a tab that cannot be selected or that hides the bars once chosen would go unnoticed. The launch sequence from manifest launcher to MainActivity is also written inline, so any new check would have to copy it. I want the test class to also select every tab in turn and confirm that the tab bar follows the selection and both bars stay visible. The existing default-page checks must remain as strict as they are today.

The one test in this class does two jobs in a single body. First it resolves the MAIN/LAUNCHER activity for the package, builds it, reads the Intent that activity starts, builds MainActivity from that Intent and idles the main looper. Then it inspects the screen: nav title, tab names, the default WebFragment's URL, the URL the WebView actually loaded, the visibility of navLayout and mTabHost, and the drawer ListView. Tab names are only printed. Nothing ever calls setCurrentTab, so the tabs other than the default are never exercised.

That is the gap. The tab bar is the app's main navigation, and the test reads its labels without ever switching to one. If selecting a tab threw, or if the listener behind the tab host hid the nav bar or the tab bar itself, this class would still pass.

To add a second case cleanly, the launch sequence has to be shared. I will move it into a private static helper that returns the built MainActivity. The helper keeps everything the inline code does today: the resolveActivity lookup, the asSubclass cast, the assertEquals on the started component's class name, building MainActivity from the same Intent so extras survive, and the final ShadowLooper.idleMainLooper(). The explanatory comments move with it.

The first test then calls the helper where the inline block stood. Its application-level assertions before that point stay where they are: the MainApplication instance, ipDao, the crash report version and the X5 flag. Every check after it also stays, so no assertion is weakened. I considered a JUnit @Before that launches once into a field. I am not doing that, because the first test deliberately asserts on application state before launching, and a setup method would reorder that.

The new test launches through the helper and takes the TabWidget from main.mTabHost. It first asserts that the tab count is above zero; otherwise the loop would pass vacuously on an empty bar. It then walks the tabs from the last index down to zero. For each index it calls mTabHost.setCurrentTab, idles the main looper so any posted fragment work runs, and asserts four things: getCurrentTab equals the index, the child tab view at that index reports isSelected(), mTabHost is still VISIBLE, and navLayout is still VISIBLE. Walking downward means the default tab is selected again last, so switching back to it is checked too. I only use calls the base TabHost offers, setCurrentTab and getCurrentTab, so the new test works whether mTabHost is a plain or fragment tab host. No new import is needed.

Take a bar with three tabs. Today the only trace of tabs 1 and 2 is two printed lines. With the new test, the sequence selects 2, then 1, then 0, and after each step getCurrentTab must be 2, 1 and 0 respectively, with the matching tab view selected.

With a single tab, the count check passes and the loop runs once with index 0. TabHost ignores a request for the tab that is already current, so the assertions check the state start-up left behind: tab 0 current and selected, both bars visible. That is still meaningful.

I deliberately do not assert anything about the WebFragment after switching. Nothing here tells me whether other tabs reuse that fragment or load different pages, so any URL expectation would be a guess. The header comment and the class javadoc both describe what the class checks, so I will extend each to mention the tab walk. The printed-values comment in the first test stays true, since that test still asserts nothing about the printed values.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and checks the first screen. It checks the
  * application's start-up work, finds the launcher activity from the manifest, and follows the
  * activity that one starts into MainActivity. It then checks the default page, both bars and the
- * drawer list, and prints the title and tab names for whoever reads the test output.
+ * drawer list, and prints the title and tab names for whoever reads the test output. A second
+ * test selects every tab in turn and checks that the tab bar follows and both bars stay shown.
  */
 package com.telvolio.webapp;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J1: the host starts MainApplication and the launcher from the manifest; prints what the screen shows. */
+/** J1: the host starts MainApplication and the launcher from the manifest; prints what the screen shows, then steps through each tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -45,21 +46,7 @@
         assertEquals("1", CrashReport.getAppVer());                    // crash report set up
         assertTrue(QbSdk.getIsInitX5Environment());                    // X5 set up
 
-        // The launcher is looked up rather than named, so the test follows whichever activity the
-        // manifest marks as MAIN/LAUNCHER for this package.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // The launched activity must start MainActivity at once. MainActivity is built from that
-        // same Intent, so any extras it carries are kept.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs work posted to the main thread during start-up before the screen is read.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launchMainActivity();
 
         TextView title = (TextView) main.findViewById(R.id.navTitle);
         TabWidget tabs = main.mTabHost.getTabWidget();
@@ -79,4 +66,40 @@
         assertEquals(View.VISIBLE, main.mTabHost.getVisibility());
         assertTrue(main.findViewById(R.id.listView) instanceof ListView);   // the drawer's menu
     }
+
+    @Test
+    public void everyTabCanBeSelected() throws Exception {
+        MainActivity main = launchMainActivity();
+        TabWidget tabs = main.mTabHost.getTabWidget();
+        assertTrue(tabs.getTabCount() > 0);
+        // Walks the tabs from last to first so the default tab is selected again at the end.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            main.mTabHost.setCurrentTab(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, main.mTabHost.getCurrentTab());
+            assertTrue(tabs.getChildTabViewAt(i).isSelected());
+            assertEquals(View.VISIBLE, main.mTabHost.getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.navLayout).getVisibility());
+        }
+    }
+
+    /** Starts the manifest's launcher activity and follows it into MainActivity. */
+    private static MainActivity launchMainActivity() throws Exception {
+        // The launcher is looked up rather than named, so the test follows whichever activity the
+        // manifest marks as MAIN/LAUNCHER for this package.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // The launched activity must start MainActivity at once. MainActivity is built from that
+        // same Intent, so any extras it carries are kept.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs work posted to the main thread during start-up before the screen is read.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
